The lifecycle tests check a single quit and a single stop, but nothing covers what a player's saved record looks like over several sessions. A wizard who quits, rejoins, changes and quits again should leave exactly one current record, not a stale or merged one. The record of a wizard who has already left should survive a later stop of the plug-in, when nobody is online. The stop-time save should also be held to the same six-key format as the quit-time save. Restoring on enable should be checked beyond mana and level. These cases guard against losing or corrupting saved data.

Right now the lifecycle tests cover four situations. The first is a fresh start, which writes the config and registers recipes. The second is a restart with Alex online, which saves him under players.<uuid>. The third is a single quit followed by a rejoin. The fourth is a disable followed by an enable on a new server with Alex already joined. Each covers one event in isolation, and the saved data is only looked at right after the event that wrote it.

That leaves gaps in exactly the places where saved data is most at risk. First, a player who quits twice. The record is written on the first quit, read back on rejoin, and written again on the second quit. If the second write merged into the first instead of replacing it, stale values or extra keys could linger. If the rejoin read an old copy, the second record would be built from the wrong starting point. Neither case is exercised today.

Second, a stop while nobody is online. stoppingSavesTheWizardsOnline checks that online wizards are written on restart. It says nothing about records already in the config for players who left earlier. A disable-time save that rebuilt the whole players section from the online wizards alone would silently drop everyone who had quit. Every current test would still pass, because in each of them the player of interest is online at the stop or no stop follows the quit.

Third, the stop-time record is checked only for mana, manaSpent and skills. The quit test pins down the exact six keys a wizard entry holds: darkManaSpent, mana, manaSpent, regeneration, skills and spirit. Nothing forces the stop path to write the same shape, even though both records are read back by the same restore.

Fourth, the enable-with-players-online test checks mana 42, wizard level 3 and FIRE 20. It does not check the raw totals behind the level, or the second skill.

I want one small helper before the new cases. Both existing save tests build the section the same way: they load the YamlConfiguration from CONFIG and take getConfigurationSection("players." + id). With more cases reading records, a static savedRecord(UUID) keeps the path in one place and leaves the tests readable. CONFIG stays a public-to-package static field with the same value, because another test reads it to load the saved config directly. I only add beside it.

For the quit-twice case I reuse the numbers the existing quit test already establishes. After alex() and spendMana(70, 30, true), that test's comments and assertions give mana 70, manaSpent 430 and darkManaSpent 30 on rejoin. From there I call spendMana(50, 20, true), which by the same reading sets mana to 50 and adds 20 to both totals. That gives 450 spent and 50 dark. I also call skillSpell(Spell.HEALING), taking HEALING from 20 to 21 while FIRE stays at 20. After the second quit the record must have the same six sorted keys, mana 50, manaSpent 450, darkManaSpent 50, and the sorted skill list FIRE:20, HEALING:21. A third join must read all of that back. So the same quit, under a merging save, could show either the old 70/430/30 or extra keys. Under a correct save it shows 50/450/50.

For the stop-after-quit case, Alex spends the same 70/30 dark and quits. Then restart() runs with nobody online. Afterwards savedRecord(id) must be non-null and still hold 70, 430 and 30. A rejoin must restore mana 70, manaSpent 430 and FIRE 20. assertNotNull comes first on purpose. A dropped record would otherwise surface as a NullPointerException from getInt rather than a clear failure, and assertNotNull is already imported.

For the stop path itself, I add the same sortedKeys comparison the quit test uses, plus darkManaSpent 0. The zero is not a guess. In the quit test, Alex spends 30 dark and ends up with 30 dark, so he starts with none, and skillSpell(Spell.FIRE) spends no dark mana. I leave spirit and regeneration unasserted in the stop test. Only spirit's default is pinned, and only for the quit path, and nothing in these lines ties them to skillSpell.

In the enable test, spendMana(42, 0, false) records nothing spent, so manaSpent should still read 400 and darkManaSpent 0. HEALING, like FIRE, should come back at 20. These checks make the wizard level 3 assertion meaningful: it now rests on a total that is itself checked, not inferred.

I considered a second online wizard to test multi-player saves on stop. The fixtures I can rely on only build Alex through alex(). Whether a plain join of an unknown UUID produces a wizard probably depends on HostTest and the plug-in and still has to be checked, so I stay with Alex and vary time rather than population. I also considered checking that recipes are not registered twice after restart. Whether restart() reuses the server or replaces it is not something I want a test to assume, so I leave that out.

The new cases depend on two calls behaving as the existing tests already use them. server.quit(server.getPlayer(id)) must work after a rejoin through join("Alex", id). join must also work on the server that restart() leaves in place. Both are probably fine, since the enable test joins on a fresh CraftServer and the quit test rejoins after a quit. If restart() swaps the server field, join still goes through that field.

The header comment describes what the suite checks, so it gains one sentence for the two new guarantees. A record holds only the latest state of a wizard who quits repeatedly, and a quit wizard's record survives a later stop. No existing assertion is removed or weakened. The two save tests only change how they obtain the section, and the extra assertions only narrow what passes.

Nothing outside the test changes. No stored format changes either. The tests assert the existing players.<uuid> layout and key names exactly as the current quit test does, so the other test that reads CONFIG still gets the same file.

@@ -2,7 +2,8 @@
  * Checks what the plug-in does when it is enabled, disabled or quit by a player. It writes its
  * config and registers its recipes in a fixed order. It saves online wizards under players.<uuid>
  * on disable or quit. It restores them both on rejoin and when it is enabled with players already
- * online.
+ * online. A record keeps only the latest state of a wizard who quits more than once, and the
+ * record of a wizard who has quit survives a later stop of the plug-in.
  */
 package me.MaRu.nichtplugin2;
 
@@ -31,6 +32,13 @@
 	 */
 	static final File CONFIG = new File("plugins/NichtPlugin/config.yml");
 
+	/**
+	 * The record saved under players.<uuid>, read fresh from the config on disk.
+	 */
+	static ConfigurationSection savedRecord(UUID id) {
+		return YamlConfiguration.loadConfiguration(CONFIG).getConfigurationSection("players." + id);
+	}
+
 	@Test
 	void startingWritesTheConfigAndRegistersTheRecipes() {
 		assertTrue(CONFIG.isFile());
@@ -55,10 +63,14 @@
 		alex.skillSpell(Spell.FIRE);
 		restart();
 
-		ConfigurationSection saved = YamlConfiguration.loadConfiguration(CONFIG)
-				.getConfigurationSection("players." + alex.getUniqueId());
+		ConfigurationSection saved = savedRecord(alex.getUniqueId());
+		// The same six keys a quit writes, so both paths store one format.
+		assertEquals(Arrays.asList("darkManaSpent", "mana", "manaSpent", "regeneration", "skills", "spirit"),
+				sortedKeys(saved));
 		assertEquals(100, saved.getInt("mana"));
 		assertEquals(400, saved.getInt("manaSpent"));
+		// Alex has spent no dark mana before the restart.
+		assertEquals(0, saved.getInt("darkManaSpent"));
 		// The saved skill list has no fixed order, so it is sorted before comparing.
 		assertEquals(Arrays.asList("FIRE:21", "HEALING:20"), sorted(saved.getStringList("skills")));
 	}
@@ -80,7 +92,7 @@
 		// Quitting alone writes the record, without any restart.
 		server.quit(server.getPlayer(id));
 
-		ConfigurationSection saved = YamlConfiguration.loadConfiguration(CONFIG).getConfigurationSection("players." + id);
+		ConfigurationSection saved = savedRecord(id);
 		// Exactly the six keys wizardEntry writes, none added or dropped.
 		assertEquals(Arrays.asList("darkManaSpent", "mana", "manaSpent", "regeneration", "skills", "spirit"),
 				sortedKeys(saved));
@@ -102,6 +114,37 @@
 	}
 
 	@Test
+	void aWizardWhoQuitsTwiceKeepsOnlyTheLatestRecord() {
+		Wizard alex = alex();
+		alex.spendMana(70, 30, true);
+		UUID id = alex.getUniqueId();
+		server.quit(server.getPlayer(id));
+
+		Wizard back = wizard(join("Alex", id));
+		// Sets mana to 50 and records 20 more spent, dark as before: 430 plus 20 is 450, and dark
+		// mana spent 30 plus 20 is 50.
+		back.spendMana(50, 20, true);
+		back.skillSpell(Spell.HEALING);
+		server.quit(server.getPlayer(id));
+
+		ConfigurationSection saved = savedRecord(id);
+		// The second quit overwrites the first record instead of adding keys beside it.
+		assertEquals(Arrays.asList("darkManaSpent", "mana", "manaSpent", "regeneration", "skills", "spirit"),
+				sortedKeys(saved));
+		assertEquals(50, saved.getInt("mana"));
+		assertEquals(450, saved.getInt("manaSpent"));
+		assertEquals(50, saved.getInt("darkManaSpent"));
+		assertEquals(Arrays.asList("FIRE:20", "HEALING:21"), sorted(saved.getStringList("skills")));
+
+		Wizard again = wizard(join("Alex", id));
+		assertEquals(50, again.getMana());
+		assertEquals(450, again.getManaSpent());
+		assertEquals(50, again.getDarkManaSpent());
+		assertEquals(20, again.getSkillLevel(Spell.FIRE));
+		assertEquals(21, again.getSkillLevel(Spell.HEALING));
+	}
+
+	@Test
 	void enablingWithPlayersOnlineRestoresTheirWizards() {
 		Wizard alex = alex();
 		alex.spendMana(42, 0, false);
@@ -118,10 +161,35 @@
 		Wizard restored = wizard(online);
 		assertNotNull(restored);
 		assertEquals(42, restored.getMana());
+		// spendMana(42, 0, false) records nothing spent, so the totals stay as they were.
+		assertEquals(400, restored.getManaSpent());
+		assertEquals(0, restored.getDarkManaSpent());
 		// 400 mana spent reads back as wizard level 3.
 		assertEquals(3, restored.getWizardLevel());
 		assertEquals(20, restored.getSkillLevel(Spell.FIRE));
+		assertEquals(20, restored.getSkillLevel(Spell.HEALING));
 		// Restoring the wizard puts nothing into the main hand.
 		assertEquals(Material.AIR, online.getInventory().getItemInMainHand().getType());
 	}
+
+	@Test
+	void aWizardWhoQuitKeepsTheRecordThroughAStop() {
+		Wizard alex = alex();
+		alex.spendMana(70, 30, true);
+		UUID id = alex.getUniqueId();
+		server.quit(server.getPlayer(id));
+		// Nobody is online when the plug-in stops, so its save must leave the record of Alex alone.
+		restart();
+
+		ConfigurationSection saved = savedRecord(id);
+		assertNotNull(saved);
+		assertEquals(70, saved.getInt("mana"));
+		assertEquals(430, saved.getInt("manaSpent"));
+		assertEquals(30, saved.getInt("darkManaSpent"));
+
+		Wizard back = wizard(join("Alex", id));
+		assertEquals(70, back.getMana());
+		assertEquals(430, back.getManaSpent());
+		assertEquals(20, back.getSkillLevel(Spell.FIRE));
+	}
 }
